The playlist service stores its status in shared preferences so other code can ask whether a load, expand or save is running. If the process is killed in the middle of a request, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The busy checks then keep answering true, and a caller that waits for them to turn false never starts a new load or save. A busy status should only count while it is recent. A status left behind by a request that can no longer be running should stop blocking new requests.

Today the status has two homes: the volatile field and a string under "STATUS" in private shared preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored string. The comment above isLoadingOrExpanding says that once a LOAD request has started, the stored LOADING makes it true. That design lets an activity ask without a service instance. It also means the stored value is the only evidence, and nothing records when it was written.

This is where the weakness lies. A busy value is written when a request starts and replaced by a final value when the request ends. If Android kills the process in between, no Java code runs after that point, so the final value is never written. After a restart, readStatus still returns LOADING, EXPANDING or SAVING. Each busy helper keeps returning true forever, because nothing in the helpers can tell a request in progress from one that died. Callers in the main activity use exactly the pattern "if (!isLoadingOrExpanding(this))" and "if (!isSavingOrExpanding(this))" before acting. With a leftover busy status, those branches never run again until some other request happens to overwrite the key.

I want each busy answer to carry an age. The cleanest place for that is saveStatus. Every status change already goes through it and is written with a synchronous commit(). I will store the wall-clock time next to the status in the same editor and the same commit. Then the status and its time can never disagree. The key is the tag plus a "_TIME" suffix, which gives "STATUS_TIME" for the only tag in use. Adding a key leaves the existing "STATUS" string exactly as it is, so readStatus and its valueOf parsing are untouched.

On the reading side I add a static readStatusTime, built like readStatus. It returns 0 when nothing is stored. I also add a private check that the stored time lies no more than a fixed limit in the past. The three busy helpers then answer true only when the status matches, as before, and that check passes. readStatus itself keeps returning the raw stored status. Code that wants the exact value, such as the activity reading it directly, still gets the same answer as today.

I considered the alternative of resetting the stored status when a new service instance is created. A new instance does not prove that the previous worker thread has finished its last request. An IntentService can be destroyed while its handler is still running a save. Resetting there could wipe a real SAVING. Putting the age on the value avoids that problem and needs no instance at all, which fits how the helpers are meant to be used.

The limit is a judgement call. Loading reads one file, and expanding reads four string arrays and builds a playlist. Ten minutes, 600000 ms, is far beyond either. The two kinds of mistake cost very different amounts. If a genuine request runs longer than the limit, the helpers say "not busy" too early. The caller then probably sends another request, and the IntentService queue runs it after the current one, so nothing breaks. Answering "busy" forever, as today, stops the app from ever loading or saving again. That imbalance is why I prefer a generous fixed limit over trying to be precise.

A missing time needs a rule. A status written before times were stored has no "STATUS_TIME" key. Any busy status found that way cannot belong to a request still running in the current process: a fresh install or an update restarts the process, and from now on every write carries a time. So I treat a missing time, which readStatusTime reports as 0, as expired. A time in the future, for example after the clock was set back, also counts as expired. This matches how loadPlaylist already treats a negative file age as stale, so the class stays consistent.

Here are two examples. Suppose LOADING was stored at time T and isLoadingOrExpanding is called at T + 300000. Today it returns true. With the new lines the age is 300000, which is at most 600000, so it still returns true. Now suppose the process was killed and the call comes at T + 3600000. Today it still returns true. With the new lines the age 3600000 exceeds the limit, so it returns false and the activity can start a new load. A SAVING left behind with no stored time returns true from isSavingOrExpanding today and false afterwards.

Non-busy statuses are unaffected. The helpers compare against the same constants as before, and the age check only runs once the status has matched. A stored FRESH, SAVED or error status gives false today and false afterwards, whatever its time. Because saveStatus stamps every status, the time of a finished status is also available through readStatusTime. That is a small bonus for callers who want to know how old a result is, and it costs nothing.

Several comments need mending. The class header now has to say that the time is stored beside the status and that an old busy status is ignored by the helpers. The comment on saveStatus has to mention that both values go into one commit. The comment on isLoadingOrExpanding has to bound its claim by the limit. The constants go next to PREFS_NAME. They are compile-time constants, so the static helpers can use them regardless of initialisation order.

Writing the extra long adds a tiny cost to each status change. It shares the existing commit, so the number of disk writes does not change. The preference file gains one entry. No server or format outside this class reads it, and earlier readers simply ignore a key they do not ask for.

A test should pin down a few cases. A busy status stamped just now reports busy. The same status stamped more than 600000 ms ago does not. A busy status with no time key does not. A time in the future does not. A non-busy status reports false at any age. After any setStatus call, readStatusTime should return a value between the clock readings taken before and after the call.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves a playlist on a worker thread, one queued request at a time, and
  * reports each outcome through local broadcasts. Progress is kept in the status field and also
- * stored under the key "STATUS" in private shared preferences, so the static helpers can read it
- * from any ContextWrapper. A load sets the static current playlist. A later expand request takes
+ * stored under the key "STATUS" in private shared preferences, together with the time it was
+ * stored under "STATUS_TIME", so the static helpers can read it from any ContextWrapper. A busy
+ * status (loading, expanding or saving) that has no stored time or is older than the expiry limit
+ * is treated by the helpers as left over from a process that died mid-request. A load sets the
+ * static current playlist. A later expand request takes
  * that playlist as its input and replaces it with the expanded result, and a save writes whatever
  * playlist is current. Cancel requests are handled in onStartCommand on the main thread, where
  * they mark the running loader or expander.
@@ -66,27 +69,60 @@
 
 	/**
 	 * Reads the stored status, not the field, so it works without a service instance; for example,
-	 * once a LOAD request has started, the stored LOADING makes this true.
+	 * once a LOAD request has started, the stored LOADING makes this true for up to
+	 * BUSY_STATUS_EXPIRY_MILLIS after it was stored.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isBusyStatusCurrent(contextWrapper));
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isBusyStatusCurrent(contextWrapper));
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 
-		return (status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.EXPANDING && isBusyStatusCurrent(contextWrapper));
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+	 * when no time has been stored, as for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		long time = 0L;
+
+		final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS_TIME_KEY)) {
+			time = settings.getLong(STATUS_TIME_KEY, 0L);
+		}
+
+		return time;
+	}
+
+	/**
+	 * True while the stored status was written no more than BUSY_STATUS_EXPIRY_MILLIS ago. A
+	 * missing time or a time in the future counts as expired, so a busy status left by a killed
+	 * process cannot block new requests for good.
+	 */
+	private static boolean isBusyStatusCurrent(ContextWrapper contextWrapper)
+	{
+		long time = readStatusTime(contextWrapper);
+		if (time <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - time;
+		return (age >= 0 && age <= BUSY_STATUS_EXPIRY_MILLIS);
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -102,6 +138,14 @@
 	public static String getActionPrefix() { return PREFS_NAME + "."; }
 
 	private static final String PREFS_NAME = "com.ixlevan.usaiowa.Radio100537.PlaylistManager";
+
+	// A stored LOADING, EXPANDING or SAVING older than this, or without a stored time, is taken
+	// to be left from a process that died before finishing the request.
+	private static final long BUSY_STATUS_EXPIRY_MILLIS = 600000L;	// ten minutes
+
+	// The time of a stored status is kept under the status key plus this suffix.
+	private static final String TIME_SUFFIX = "_TIME";
+	private static final String STATUS_TIME_KEY = "STATUS" + TIME_SUFFIX;
 
 	private static final String ACTION_PREFIX = getActionPrefix();
 
@@ -151,7 +195,8 @@
 
 	/**
 	 * commit() writes synchronously, so the new status is stored before the request goes on and a
-	 * readStatus call made right after sees it.
+	 * readStatus call made right after sees it. The status and the time it was set go into the
+	 * same commit, so a reader never sees one without the other.
 	 */
 	private void saveStatus(String tag, PlaylistStatus status)
 	{
@@ -160,6 +205,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(tag, status.name());
+				editor.putLong(tag + TIME_SUFFIX, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
